The address info sheet in order details is fixed at the moment it opens. If the proof of delivery for that address arrives or changes while the sheet is showing, there is no supported way to show it: the page count cannot change, so no second page appears, the tab strip stays hidden, and rebinding the proof page never clears a "no photo" text or a note that no longer applies. The sheet should accept new proof-of-delivery data while open, add or remove the proof page and its tab, and keep the new values across recreation.

Today the sheet takes the proof-of-delivery photo, signature, note and the hasPod flag once, through its constructor. On restore they come back from the bundle, and setupPager builds an InfoAdapter with one or two pages. The page count lives in InfoAdapter.itemCount, which is final. So the only way the sheet's pages can ever differ from what it opened with is a new dialog instance.

The program already refreshes this sheet from outside. FragmentAdjustTask calls adapter?.notifyDataSetChanged() on it, and the fields podPhoto, podSign, note and hasPod are public. Someone can therefore set podPhoto and ask for a rebind, but the result is wrong in several ways. The count stays at whatever it was built with, so a sheet opened with hasPod false never gains the proof page. setupPager hides the tab strip once when hasPod is false and nothing ever shows it again. The tab page count handed to TabHighlightPageListener is a local IntRef that nobody else can reach.

Rebinding the proof page is just as one-sided. In onBindViewHolder a blank podPhoto shows podNoPhotoTextView, and a non-blank one loads podPhotoImageView. Neither branch undoes the other. The same holds for the signature. The note block only ever shows the note icon, text and line2, and a blank note leaves them alone. As long as every view starts from the layout, that is harmless. But the same PodViewHolder is rebound when the data changes, and then a stale "no photo" text can sit next to a freshly loaded photo.

I want one public entry point that takes the new photo, signature, note and hasPod, stores them in the same fields, and brings the open sheet in line. Storing into the existing fields matters. onSaveInstanceState already writes exactly those fields, so an update survives rotation with no change to the bundle keys or their format. Before the pager exists, the method only stores the values. That covers a call made before onViewCreated, or one made while the posted setupPager is still pending. setupPager reads hasPod when it runs and the bind code reads the strings, so the new values are picked up without extra work. I guard on adapter being null or getView() being null for that case.

For the page count, I considered making getItemCount read hasPod from the dialog directly. That would let a caller change hasPod behind the pager's back and then call notifyDataSetChanged. The count would move without the tab strip, the highlight listener's count or the current item following it. Instead I drop final from itemCount and let the update method set it. The field keeps its name and type, so anything reading it still compiles. It also keeps the constructor that setupPager uses. The class comment that calls the count fixed has to be reworded.

The tabs mostly take care of themselves. The mediator is created with the three-argument TabLayoutMediator constructor, whose auto-refresh is on, so it probably listens to the adapter and rebuilds the tabs through TabTextConfigurator whenever the adapter reports a change. The titles array already holds both titles, so a second tab gets the proof-of-delivery title with no further work. What the mediator does not do is tab strip visibility. I move the hide logic out of setupPager into a small helper that shows the strip when hasPod is true and hides it otherwise. setupPager and the update method both call it. Showing it on the way back is the part that was missing.

The page-change listener receives an IntRef holding the page count. That is a mutable box, so I keep it as a private field, tabPageCount. Both setupPager and the update write the current count into element, and the listener then probably sees the new count without being re-registered. onDestroyView drops the reference next to the adapter, the same way the adapter is dropped.

Removing the proof page while the user is on it needs care. If the pager's current item is 1 and the count drops to 1, ViewPager2 would have to settle on a valid page by itself. I prefer to be explicit: when the new count is smaller than the old one and the current item is at or past the new count, I call setCurrentItem(0, false) before changing the count and notifying. Growing from one page to two leaves the current page alone, so the user stays on the address list and gains a second tab.

The bind code is rewritten so every proof view is set in both directions. A photo that is blank after trimming shows podNoPhotoTextView and hides podPhotoImageView. A non-blank one hides the text, shows the image view and loads it with the same placeholder as before. The signature does the same with signNoPhotoTextView and signImageView. For the note, the icon, text and line2 are shown when the trimmed note is non-empty and hidden when it is blank. The gravity and text are still set only in the non-blank case. The holder is cast once into a local instead of at every use.

This changes two things a user can notice even without any update. A blank photo or signature now also hides its image view instead of leaving it as the layout had it. A blank note now hides the note views instead of leaving the layout's visibility. The layout probably starts the note views hidden, since the code only ever showed them, so the second change should look the same on first open. The podPhoto field comment that says blank values leave the note views untouched becomes false and has to be rewritten.

Take a sheet opened with hasPod false, podPhoto "", podSign "" and note "". Today, setting podPhoto to "photo.jpg" and hasPod to true and then calling adapter.notifyDataSetChanged() rebinds only the address page. getItemCount still returns 1, the tab strip stays hidden, and the photo is never shown. With the new method and the same values, itemCount becomes 2 and tabPageCount.element becomes 2. The mediator adds the proof-of-delivery tab, the strip is shown, and page 1 binds with the "no photo" text hidden and the image loading.

Now a sheet opened with hasPod true, podPhoto "  " and note "Left at the door". Page 1 shows podNoPhotoTextView and the note. An update with podPhoto "photo.jpg", note "" and hasPod true leaves the count at 2. On rebind, today's code would load the image but keep the "no photo" text visible, and the note would stay on screen with its old text. The new binding hides the "no photo" text and hides the note icon, text and line2. A later update with hasPod false while the user is on page 1 moves the pager to page 0 first, drops the count to 1 and hides the tab strip.

Nothing else changes. The constructors, the saved-state keys, the restore path in onViewCreated and the address page binding all stay as they are. FragmentAdjustTask's notifyDataSetChanged keeps working, and now rebinds the proof page correctly as well. The tab listeners still find the pager and tab layout through findViewById.

A test should build the dialog with hasPod false, call the update with hasPod true, and check that adapter.getItemCount() is 2 once the view exists. Before the view exists, it should check that only the fields change and nothing throws. It should also save state after an update and check that the bundle holds the new podPhoto, podSign, note and hasPod under the existing keys. On the bind side, a test should rebind the proof holder after switching podPhoto from blank to non-blank and back, and check that exactly one of the "no photo" text and the image view is visible each time. The same goes for the note views after clearing the note.

@@ -53,6 +53,11 @@
      */
     public InfoAdapter adapter;
     /**
+     * The page count shared with the page-change listener. Created in setupPager, kept in step by
+     * updateProofOfDelivery and dropped in onDestroyView.
+     */
+    private Ref.IntRef tabPageCount;
+    /**
      * Decides the page count (2 when true, 1 when false) and whether the tab strip stays visible.
      */
     public boolean hasPod;
@@ -62,8 +67,9 @@
     public ArrayList<AddressInfoModel> info = new ArrayList<>();
     public String note;
     /**
-     * The photo, signature and note strings are trimmed before binding, and a blank value shows
-     * the "no photo" text or leaves the note views untouched.
+     * The photo, signature and note strings are trimmed before binding. A blank photo or signature
+     * shows its "no photo" text in place of the image, and a blank note hides the note views.
+     * updateProofOfDelivery can replace all three while the dialog is shown.
      */
     public String podPhoto;
     public String podSign;
@@ -123,6 +129,7 @@
         if (this.adapter != null) {
             this.adapter = null;
         }
+        this.tabPageCount = null;
         this.viewCache.clear();
     }
 
@@ -173,6 +180,39 @@
         ResourceUtils.post(this::setupPager);
     }
 
+    /**
+     * Replaces the proof-of-delivery photo, signature and note on a dialog that may already be
+     * showing. The proof-of-delivery page and its tab appear or disappear with hasPod, and the new
+     * values are the ones onSaveInstanceState stores. Before the pager is built the values are only
+     * stored, and setupPager picks them up when it runs.
+     */
+    public void updateProofOfDelivery(String podPhoto, String podSign, String note, boolean hasPod) {
+        Checks.checkParameterNotNull(podPhoto, "podPhoto");
+        Checks.checkParameterNotNull(podSign, "podSign");
+        Checks.checkParameterNotNull(note, "note");
+        this.podPhoto = podPhoto;
+        this.podSign = podSign;
+        this.note = note;
+        this.hasPod = hasPod;
+        if (this.adapter == null || getView() == null) {
+            return;
+        }
+        int newCount = hasPod ? 2 : 1;
+        if (this.tabPageCount != null) {
+            this.tabPageCount.element = newCount;
+        }
+        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        // Leaving the proof-of-delivery page first keeps the pager from pointing past the last page
+        // once that page is gone.
+        if (newCount < this.adapter.itemCount && viewPager.getCurrentItem() >= newCount) {
+            viewPager.setCurrentItem(0, false);
+        }
+        this.adapter.itemCount = newCount;
+        // The mediator rebuilds the tabs when the adapter reports the change.
+        this.adapter.notifyDataSetChanged();
+        updateTabStrip();
+    }
+
     // The address details page, then the proof-of-delivery page when the address has one; the
     // tabs name the pages.
     private void setupPager() {
@@ -192,15 +232,27 @@
                 ResourceUtils.getString(requireContext(), R.string.proofOfDelivery)};
         // The page count goes into a Kotlin IntRef, a mutable int box, which the page-change
         // listener receives.
-        Ref.IntRef pageCount = new Ref.IntRef();
-        pageCount.element = this.adapter.getItemCount();
+        // The box is kept so that updateProofOfDelivery can change the count the listener sees.
+        this.tabPageCount = new Ref.IntRef();
+        this.tabPageCount.element = this.adapter.getItemCount();
         // TabLayoutMediator.attach needs the pager to already have its adapter, so setAdapter must
         // come first. It creates one tab per page and keeps the selected tab and the current page
         // in step.
         new TabLayoutMediator(tabLayout, viewPager, new TabTextConfigurator(this, titles)).attach();
-        viewPager.registerOnPageChangeCallback(new TabHighlightPageListener(pageCount, this));
-        // With a single page the tab strip is hidden, leaving the address list alone.
-        if (!this.hasPod) {
+        viewPager.registerOnPageChangeCallback(new TabHighlightPageListener(this.tabPageCount, this));
+        updateTabStrip();
+    }
+
+    // With a single page the tab strip is hidden, leaving the address list alone. With two it is
+    // shown, since an update can bring the proof-of-delivery page back.
+    private void updateTabStrip() {
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            return;
+        }
+        if (this.hasPod) {
+            ViewUtils.show(tabLayout);
+        } else {
             ViewUtils.hide(tabLayout);
         }
     }
@@ -236,10 +288,11 @@
     }
 
     /**
-     * Holds a fixed page count passed in by setupPager, either 1 or 2.
+     * Holds the page count, either 1 or 2. setupPager passes the first value and
+     * updateProofOfDelivery changes it when the proof of delivery comes or goes.
      */
     public final class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final int itemCount;
+        public int itemCount;
 
         public InfoAdapter(int i) {
             this.itemCount = i;
@@ -290,45 +343,54 @@
                 return;
             }
             // From here the holder is a PodViewHolder, because only position 1 can reach this
-            // branch. A photo string that is blank after trimming, such as "  ", shows the "no
-            // photo" text. Otherwise the image is loaded with a placeholder.
-            boolean z = false;
+            // branch. Every view is set in both directions, because the same holder is bound again
+            // when the proof of delivery is updated. A photo string that is blank after trimming,
+            // such as "  ", shows the "no photo" text and hides the image. Otherwise the text is
+            // hidden and the image is loaded with a placeholder.
+            PodViewHolder podViewHolder = (PodViewHolder) viewHolder;
+            SimpleTextView simpleTextView = podViewHolder.podNoPhotoTextView;
+            Checks.checkExpressionNotNull(simpleTextView, "holder.podNoPhotoTextView");
+            AppCompatImageView appCompatImageView2 = podViewHolder.podPhotoImageView;
+            Checks.checkExpressionNotNull(appCompatImageView2, "holder.podPhotoImageView");
             if (StringsKt.trim(ShowAddressInfoDialog.this.podPhoto).toString().length() == 0) {
-                z = true;
-            }
-            if (z) {
-                SimpleTextView simpleTextView = ((PodViewHolder) viewHolder).podNoPhotoTextView;
-                Checks.checkExpressionNotNull(simpleTextView, "holder as PODViewHolder).podNoPhotoTextView");
                 ViewUtils.show(simpleTextView);
+                ViewUtils.hide(appCompatImageView2);
             } else {
-                AppCompatImageView appCompatImageView2 = ((PodViewHolder) viewHolder).podPhotoImageView;
-                Checks.checkExpressionNotNull(appCompatImageView2, "holder as PODViewHolder).podPhotoImageView");
+                ViewUtils.hide(simpleTextView);
+                ViewUtils.show(appCompatImageView2);
                 ViewUtils.loadImageWithPlaceholder(appCompatImageView2, ShowAddressInfoDialog.this.podPhoto, R.drawable.image_placeholder);
             }
             // The signature follows the same rule as the photo: blank after trimming shows its own
-            // "no photo" text, and anything else loads the image.
+            // "no photo" text and hides the image, and anything else hides the text and loads the
+            // image.
+            SimpleTextView simpleTextView2 = podViewHolder.signNoPhotoTextView;
+            Checks.checkExpressionNotNull(simpleTextView2, "holder.signNoPhotoTextView");
+            AppCompatImageView appCompatImageView3 = podViewHolder.signImageView;
+            Checks.checkExpressionNotNull(appCompatImageView3, "holder.signImageView");
             if (StringsKt.trim(ShowAddressInfoDialog.this.podSign).toString().length() == 0) {
-                SimpleTextView simpleTextView2 = ((PodViewHolder) viewHolder).signNoPhotoTextView;
-                Checks.checkExpressionNotNull(simpleTextView2, "holder.signNoPhotoTextView");
                 ViewUtils.show(simpleTextView2);
+                ViewUtils.hide(appCompatImageView3);
             } else {
-                AppCompatImageView appCompatImageView3 = ((PodViewHolder) viewHolder).signImageView;
-                Checks.checkExpressionNotNull(appCompatImageView3, "holder.signImageView");
+                ViewUtils.hide(simpleTextView2);
+                ViewUtils.show(appCompatImageView3);
                 ViewUtils.loadImageWithPlaceholder(appCompatImageView3, ShowAddressInfoDialog.this.podSign, R.drawable.image_placeholder);
             }
-            // The note icon, text and line2 are shown only for a note that is non-blank after
-            // trimming. For a blank note they keep whatever visibility the layout gives them.
-            z = StringsKt.trim(ShowAddressInfoDialog.this.note).toString().length() > 0;
-            if (z) {
-                PodViewHolder podViewHolder = (PodViewHolder) viewHolder;
-                AppCompatImageView appCompatImageView4 = podViewHolder.noteImageView;
-                Checks.checkExpressionNotNull(appCompatImageView4, "holder.noteImageView");
+            // The note icon, text and line2 are shown for a note that is non-blank after trimming
+            // and hidden for a blank one, so a note that was removed does not stay on screen.
+            boolean hasNote = StringsKt.trim(ShowAddressInfoDialog.this.note).toString().length() > 0;
+            AppCompatImageView appCompatImageView4 = podViewHolder.noteImageView;
+            Checks.checkExpressionNotNull(appCompatImageView4, "holder.noteImageView");
+            SimpleTextView simpleTextView3 = podViewHolder.noteTextView;
+            Checks.checkExpressionNotNull(simpleTextView3, "holder.noteTextView");
+            View view2 = podViewHolder.line2View;
+            Checks.checkExpressionNotNull(view2, "holder.line2");
+            if (!hasNote) {
+                ViewUtils.hide(appCompatImageView4);
+                ViewUtils.hide(simpleTextView3);
+                ViewUtils.hide(view2);
+            } else {
                 ViewUtils.show(appCompatImageView4);
-                SimpleTextView simpleTextView3 = podViewHolder.noteTextView;
-                Checks.checkExpressionNotNull(simpleTextView3, "holder.noteTextView");
                 ViewUtils.show(simpleTextView3);
-                View view2 = podViewHolder.line2View;
-                Checks.checkExpressionNotNull(view2, "holder.line2");
                 ViewUtils.show(view2);
                 TextView textView = podViewHolder.noteTextView;
                 ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
